A verification request cannot be stopped once it is sent. The connect and read timeouts are long, so a user who leaves the bank card, E-citizen or face screen can still get a result much later. That result may open the consent screen from a context that is already gone, or reach the app's result handler after the app has moved on. Callers that keep their checker object need a way to abandon its outstanding work. After that, the object should report no result, open no screen and send nothing more.

Every request from this class goes through post. It builds an encrypted, signed form, sends it with OkHttpUtils and waits up to 120000 ms to connect and 120000 ms to read. The reply is decrypted and checked, then handed to a BizCallback. In check, that callback either reports an error through resultCallBack, starts AuthorityActivity with the code for trusted apps, or calls authToken, which posts a second request. A caller has nothing to hold on to once post has started. The outcome always arrives, either as a result or as a consent screen, however long the server takes.

That is the gap. The bank, E-citizen and face flows all create an AuthCheck and call check right away. If the hosting screen finishes while the request is pending, nobody can stop it. Take a bank check whose read stalls and a user who backs out after ten seconds. Today the call keeps running until the read timeout expires, then onError reports net_err with the auth type. If the reply does arrive and the app is trusted, mContext.startActivity is called with a context that may already be finishing. So a user who already left sees either a stale network error or a consent screen.

I want a public cancel method on AuthCheck. It stops this instance's outstanding request and silences the instance from then on. The library already has what this needs. Requests built by OkHttpUtils.post() can carry a tag, and OkHttpUtils.getInstance().cancelTag drops queued and running calls that carry it. I tag each request with the AuthCheck instance, so cancel only touches the calls of the instance it is called on. Another flow running at the same time, for example an authToken started from the consent screen with its own AuthCheck, is left alone.

Cancelling the network call alone is not enough. When a call is cancelled, the library probably delivers that as an error to the StringCallback, which today reports net_err, "网络异常". A reply can also already be queued for delivery when cancel runs. So I add a volatile mCanceled flag, set by cancel. onError and onResponse both return at once when it is set. In onResponse the check comes before any decoding or decryption, so a late reply never reaches the BizCallback. That means no consent screen, no authToken request and no result. With the same ten-second example, cancel sets the flag and cancels the call. The library's error delivery then hits the guard and nothing is reported at all.

post itself also returns early when the flag is set. This covers check or authToken called on an instance that has already been cancelled. Those calls now send nothing and report nothing, which matches what cancel promises. Putting the guard in post rather than in check and authToken keeps it in one place, since both go through post. The synchronous catch in post, for encoding, encryption and signing failures, still reports sys_err on instances that are not cancelled.

I considered putting the guard in resultCallBack, the single point where results leave the class. That alone would not stop the trusted-app branch, because that branch leaves by startActivity and not by a result. It also would not stop the follow-up authToken request, which would still be sent. Guarding the two entry points of the response handler stops everything after the reply, and guarding post stops everything before sending. So resultCallBack keeps its present behaviour and its comment stays true.

A reported cancellation code is another option. I avoid it because the caller chose to stop and does not need to be told. Inventing a new result code would also change what the app's global result handler may receive. Results on instances that are never cancelled are exactly as before: the same codes, messages, tokens and order. The three verification callers and the consent screen need no change, because cancel is opt-in and the constructor and both public methods keep their signatures.

There is a limit to state clearly. Once the trusted-app branch has started AuthorityActivity, the token exchange belongs to the new AuthCheck that the consent screen creates. Cancelling the original instance does not reach it. The javadoc on cancel says so, so nobody expects cancel to close the consent screen. The class header currently says every path ends in resultCallBack with mAuthType. That stops being true for cancelled instances, so I qualify it.

On threading, the library probably delivers callbacks on the main thread, and cancel will normally be called from an activity on the main thread too. The volatile flag still makes a cancel from another thread visible to the callbacks. There is a small window: a reply could already be inside onBizResponse when cancel is called from another thread. That case cannot be fully closed without locking, and I do not think it is worth handling here.

A test should pin down these cases. First, calling cancel before any reply means neither onError nor onResponse produces a result, and no activity is started even when getAppTrust is true. Second, a reply delivered after cancel is ignored without being decrypted. Third, check called after cancel sends no request. Fourth, an instance that is never cancelled still reports net_err on a transport failure and the normal codes on replies, as today. Fifth, cancelling one instance leaves a second instance's request running, which shows that the tag really is per instance.

@@ -4,7 +4,8 @@
  * decrypts and verifies the reply before handing the inner JSON to a BizCallback. When check sees
  * a passed verification, the returned code goes to AuthorityActivity for consent if the app is
  * marked trusted; otherwise authToken exchanges it for a token. Every path ends in resultCallBack
- * with mAuthType.
+ * with mAuthType, except on an instance that has been cancelled, which sends and reports nothing
+ * more.
  */
 package com.garlator.dyrz.api;
 
@@ -51,6 +52,11 @@
      * was confirmed.
      */
     private boolean mApiAuth;
+    /**
+     * Set by cancel. Once true, this instance sends no request, ignores any reply still on its way
+     * and reports no result.
+     */
+    private volatile boolean mCanceled;
 
     /**
      * @param authType 认证方式，随结果返回
@@ -116,7 +122,21 @@
         });
     }
 
+    /**
+     * 取消本实例尚未完成的请求。取消后不再回调任何结果，之后调用check或authToken也不会发出请求。
+     * 已经打开的授权确认页面使用它自己的实例换取token，不受影响。
+     */
+    public void cancel() {
+        mCanceled = true;
+        // Requests are tagged with this instance, so only its own calls are dropped.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     private void post(String path, String param, final BizCallback bizCallback) {
+        // A cancelled instance sends nothing and reports nothing.
+        if (mCanceled) {
+            return;
+        }
         try {
             // The whole form string is percent-encoded once, so "name=A&id_card=B" travels as a
             // single value inside the encrypted payload. After this step it is plain ASCII, so
@@ -148,6 +168,7 @@
             // Timeouts are in milliseconds: 120 s to connect and to read, 12 s to write.
             OkHttpUtils.post()
                     .url(baseUrl + "/v1" + path)
+                    .tag(this)
                     .addParams("app_id", DYRZSDK.getInstance().getAppID())
                     .addParams("charset", "UTF-8")
                     .addParams("channel", "app")
@@ -162,6 +183,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A call dropped by cancel also lands here. It is not a network
+                            // failure and is not reported.
+                            if (mCanceled) {
+                                return;
+                            }
                             // Any transport failure, including a timeout, maps to a network error
                             // with an empty token.
                             resultCallBack(Constants.net_err, "网络异常", "");
@@ -169,6 +195,11 @@
 
                         @Override
                         public void onResponse(String s, int i) {
+                            // A reply delivered after cancel is dropped before any decryption, so
+                            // neither the consent screen nor the token exchange follows.
+                            if (mCanceled) {
+                                return;
+                            }
                             try {
                                 s = URLDecoder.decode(s, "UTF-8");
                                 JSONObject jsonObject = (JSONObject) new JSONTokener(s).nextValue();
